A PresenterFragment that is recreated from saved state but not shown, such as one deep in the back stack, loses its presenter's state if it is saved again before it gets a view. The presenter has not run its onCreate by then, so it is asked to save values it never restored. A user who rotates the device twice and then goes back finds the screen reset. Such a fragment should pass its earlier saved state on intact until the presenter has received it, without asking the presenter to save in the meantime. Newer entries must win. Other fragments should save as they do today.

The presenter object is made in the fragment's onCreate, but its own onCreate is held back until onViewCreated, guarded by presenterCreated. The comment in onCreate gives the reason: the presenter fills views, so it should see the saved Bundle only once those views exist. That is a sound choice, and I want to keep it. The trouble is the gap it opens between the two moments, because the fragment can be saved inside that gap.

On Android a fragment on the back stack, or one that is detached, is recreated after a configuration change without a view. Its onCreate runs with the saved Bundle, and onViewCreated runs only if the user navigates back to it. If the activity is saved again before that, onSaveInstanceState still runs on the fragment. At present it forwards unconditionally to presenter.onSaveInstanceState, although that presenter has never been given the Bundle. Nothing in the class keeps the Bundle either, so the earlier state has no other route into outState.

Take a presenter that stores a page number under the key "page", and suppose the first instance saved 3. After one rotation the second instance receives a Bundle with page 3 in onCreate and gets no view. After another rotation the present code asks the second presenter to save, and its field probably still holds the default 0, so outState gets page 0. The third instance then hands 0 to the presenter when the user finally goes back. With the new code the second instance keeps the Bundle in pendingState, and an empty outState ends up with page 3, which is what the third presenter receives.

The simplest alternative is to call the presenter's onCreate straight from the fragment's onCreate. That closes the gap, but it breaks the ordering the existing comment protects: presenters that touch views in onCreate would find none. Forcing the presenter's onCreate just before a save has the same flaw and would also start its work for a screen nobody is looking at. Keeping the undelivered Bundle is smaller and leaves the timing of every presenter's onCreate where it is.

Another option is to give the presenter's state its own nested Bundle under a private key, which makes it easy to carry over on its own. I reject it because presenters read their keys directly from the Bundle passed to onCreate and onViewCreated, and nesting changes the layout of what is saved. A flat copy keeps the layout. Its cost is that the whole Bundle is copied, since this class cannot tell which keys belong to the presenter. The platform probably writes its own entries after this hook returns, so they should replace any old ones, but that deserves a check against the support library in use.

The copy has to respect what is already in outState. The superclass hook runs first and may have written fresh entries, and a plain putAll of the old Bundle would overwrite them with stale ones. So carryOverPendingState takes a copy of outState, puts the old entries in, and then puts the copied entries back on top. If outState already has title "B" and pendingState holds title "A" and page 3, the result is title "B" and page 3. A subclass that calls super.onSaveInstanceState first and then writes its own values also still wins, because it writes last.

I branch on pendingState and not on presenterCreated when saving. A brand-new fragment has a null savedInstanceState, so it has nothing to carry over, and today its presenter is asked to save even when no view has appeared. A concrete fragment may well configure its presenter early, and several of them override onCreate, so I leave that path alone. Only an instance that holds undelivered state takes the new branch, and there the presenter is deliberately not asked, because its answer could only come from fields it has not restored.

The state is released in startPresenter, right after the presenter's onCreate has run with the Bundle passed to onViewCreated. From then on pendingState is null and saving goes to the presenter again, so an old value cannot mask a newer one. The call stays limited to once per fragment instance through presenterCreated, and presenter.onViewCreated still follows it with the same argument. A view that is destroyed and built again does not bring the old state back. Several saves in a row before the first view are also fine, because carrying over does not clear anything.

The comments need to say this too. The one in onCreate explains the delay but not what happens to the Bundle in the meantime, and the description of createPresenter should tell implementors that the presenter's onCreate may never run for an instance that gets no view. No signature changes, so concrete fragments and presenters compile as they are.

A test should recreate a fragment with page 3, save it without creating a view, and assert that outState holds page 3 and that the presenter's save hook was not called. It should repeat the save to show that the state survives, and check that an entry already in outState is kept over an older one. Two further cases matter: after onViewCreated a save must reach the presenter and contain only what it writes, and a fragment created with a null Bundle must still forward its save before any view exists.

@@ -9,15 +9,25 @@
  * This class exists in order to automate calling BasePresenter lifecycle methods in typical
  * MVP Fragment. Overriding onCreate creation etc. in concrete implementation is no longer
  * necessary
+ * <p>
+ * The presenter's onCreate waits for the first view of the fragment. An instance that is recreated
+ * without a view, for example on the back stack, holds on to its saved state until then and writes
+ * it out again whenever it is saved in the meantime.
  */
 public abstract class PresenterFragment<P extends BasePresenter> extends BaseFragment {
 
     private P presenter;
     private boolean presenterCreated;
+    /**
+     * Saved state that the presenter has not received yet. Null once the presenter's onCreate has
+     * run, and null from the start when there is nothing to restore.
+     */
+    private Bundle pendingState;
 
     /**
      * This is called from onCreate, so every fragment instance gets a new presenter, including one
-     * recreated from saved state.
+     * recreated from saved state. The presenter's own onCreate follows with the first view, so it
+     * never runs for an instance that never gets a view.
      */
     protected abstract P createPresenter();
 
@@ -29,7 +39,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter is created here, so initViews can reach it; its onCreate gets the saved
-        // Bundle in onViewCreated, once the views that it fills exist.
+        // Bundle in onViewCreated, once the views that it fills exist. Until then the Bundle is
+        // kept, because this instance can be saved again before it has a view.
+        pendingState = savedInstanceState;
         presenter = createPresenter();
     }
 
@@ -70,7 +82,22 @@
         super.onSaveInstanceState(outState);
         // State written here comes back as savedInstanceState to the recreated presenter's
         // onCreate and onViewCreated.
-        presenter.onSaveInstanceState(outState);
+        if (pendingState == null) {
+            presenter.onSaveInstanceState(outState);
+        } else {
+            // The presenter has not restored anything yet, so it would save empty values.
+            carryOverPendingState(outState);
+        }
+    }
+
+    /**
+     * Copies the undelivered state into outState. Entries that outState already has are newer, so
+     * they win over the ones kept from the previous instance.
+     */
+    private void carryOverPendingState(Bundle outState) {
+        Bundle current = new Bundle(outState);
+        outState.putAll(pendingState);
+        outState.putAll(current);
     }
 
     @Override
@@ -89,9 +116,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (!presenterCreated) {
-            presenterCreated = true;
-            presenter.onCreate(savedInstanceState);
+            startPresenter(savedInstanceState);
         }
         presenter.onViewCreated(savedInstanceState);
     }
+
+    /**
+     * Runs the presenter's onCreate, which happens once per fragment instance. From here on the
+     * presenter owns the state, so the next save asks it and nothing is kept for it any more.
+     */
+    private void startPresenter(Bundle savedInstanceState) {
+        presenterCreated = true;
+        presenter.onCreate(savedInstanceState);
+        pendingState = null;
+    }
 }
